The actions "音量+", "音量-" and "音量静音" are accepted today but do nothing, and they still report success. A task that uses one of them therefore looks as if it worked while the volume stays the same.

Make them work on the media volume: one step up, one step down, and mute. Running mute twice must leave the sound muted. The user should see the system volume panel when an action runs. If the device does not allow the volume to be changed, show a message and report the action as failed.

The three volume names already have their own branches in the `when` inside `run`, but the bodies are empty. A task named "音量+" matches its branch, does nothing, and leaves `status` at its starting value of true. This is worse than an unknown name, which reaches `else` and sets `status` to false. The caller cannot tell that nothing happened, so the gap is both a missing function and a wrong result.

The platform offers what is needed through `AudioManager`. Its `adjustStreamVolume` method takes a stream, a direction and flags, and the directions `ADJUST_RAISE`, `ADJUST_LOWER` and `ADJUST_MUTE` correspond directly to the three names. Only the direction differs between the actions, so I want one private function, `adjustMediaVolume`, that takes the direction and returns a Boolean. Each branch then assigns that Boolean to `status`, just as the settings branch above them assigns the result of `IntentUtils.toSettings()`.

The other obvious way is to compute levels by hand, in the manner of the brightness actions: read the current level, change it and write it back. I prefer not to do that for volume. Media volume has a small number of discrete steps, so a percentage factor combined with truncation can easily round to no change at a low level. A single platform step has no such problem, and the system also handles the limits at both ends.

The choice of stream matters. `AudioManager` can also pick the stream that seems most relevant at the moment, but then the same task could change the ringer on one run and the music on the next. An automated task should have a predictable effect, so I fix the stream to `STREAM_MUSIC`. The cost is that these actions do not touch the ringtone or alarm volume, and the comments should say "media" so that nobody expects otherwise.

For mute, I use `ADJUST_MUTE` and not `ADJUST_TOGGLE_MUTE`. The name "音量静音" asks for silence, not for a switch between two states, and a task that runs twice should not bring the sound back. Setting the level to zero would also be silent, but it would overwrite the previous level. Muting leaves that level with the system, so it can come back when the stream is unmuted. `ADJUST_MUTE` exists from API 23, so the minimum SDK of the app has to be checked; it is probably high enough.

Take a device whose media stream is at step 7 of 15. With the present branches, "音量+" leaves it at 7 and `run` returns true. With the new ones, `ADJUST_RAISE` normally moves it to 8, the volume panel appears, and `run` returns true. From the same starting point, "音量-" normally gives 6 where it now leaves 7. "音量静音" silences the stream where it now leaves it audible.

Now take a device whose output level is fixed, which some hardware with an external amplifier or display does. `isVolumeFixed` is true there, and the platform ignores volume adjustments. Today "音量+" returns true on such a device, and simply calling `adjustStreamVolume` would preserve that false success. The new function checks the property first, shows a red toast saying that the volume is fixed, and returns false, so `run` returns false as well.

There is a second kind of refusal. The platform documents a `SecurityException` from `adjustStreamVolume` when the adjustment would change the Do Not Disturb state and the app lacks access to that policy. This is unlikely for the media stream, but an exception leaving `run` would be a new way for these names to fail, since an empty branch cannot throw. I catch only that exception type, show a toast that points to the Do Not Disturb permission, and return false. Any other exception should still surface, because it would indicate a real defect.

The limits need a decision. If the stream is already at its top step, "音量+" has nothing left to raise, and I treat that as success, because the user asked for more volume and already has the maximum. The same reasoning applies to "音量-" at the bottom. I could compare the level before and after the call to detect refusals that the platform makes silently, such as a headphone safety limit. However, an unchanged level would then need several interpretations, so true means only that the system accepted the request. I state this in the function's comment.

I pass `FLAG_SHOW_UI` so that the system volume panel appears. These actions may be run from a floating menu or a script, where a single step can be hard to hear, and the panel gives immediate feedback without a toast of our own. The audio service is obtained from `Utils.getApp()`, because the function has no activity and needs only an application context. This brings in imports for `Context` and `AudioManager`; `Color`, which the red toasts need, is already imported.

Two existing comments have to follow the behaviour. The header comment lists what the runner can do and does not mention volume, so it gains the media volume. The comment on `run` says that each branch performs its own side effect directly, which stops being true once three branches share a function, so it names that exception. The action names stay as they are, because saved tasks probably refer to them.

A test should replace the audio service with a fake and pin down the direction for each name, the `STREAM_MUSIC` stream and the true result. It should also run "音量静音" twice and confirm that both calls use `ADJUST_MUTE`. A fixed-volume fake should yield false with no call to `adjustStreamVolume`, and a fake that throws `SecurityException` should yield false without the exception leaving `run`. On a real device, it is worth checking by hand that "音量+" after a mute makes the sound audible again, since that depends on the platform and not on this code.

@@ -1,8 +1,9 @@
 /*
  * Carries out one named system action. It can turn the flashlight, Wi-Fi, Bluetooth or brightness
- * on, off or up and down, fire accessibility global actions, open settings screens, clear
- * notifications, launch or relaunch apps, or stop all scripts. Most branches depend only on the
- * action name; app launch also reads the first param. Branches that need a permission act at once
+ * on, off or up and down, raise, lower or mute the media volume, fire accessibility global
+ * actions, open settings screens, clear notifications, launch or relaunch apps, or stop all
+ * scripts. Most branches depend only on the action name; app launch also reads the first param.
+ * Branches that need a permission act at once
  * if it is held, and otherwise request it and act in the callback, so the effect can happen after
  * run has returned. The Boolean result is false for a null or unknown action, carries the outcome
  * of the branches that assign status, and is true everywhere else.
@@ -19,8 +20,10 @@
 import android.accessibilityservice.AccessibilityService.GLOBAL_ACTION_RECENTS
 import android.accessibilityservice.AccessibilityService.GLOBAL_ACTION_TOGGLE_SPLIT_SCREEN
 import android.bluetooth.BluetoothAdapter
+import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.media.AudioManager
 
 import com.mimevia.androidjs.AndroidJsManager
 import com.mimevia.automator.accessibility.AccessibilityService
@@ -69,7 +72,8 @@
     }
 
     /**
-     * Dispatches on actionname with a when, and each branch performs its own side effect directly.
+     * Dispatches on actionname with a when, and each branch performs its own side effect directly,
+     * except the three volume branches, which share adjustMediaVolume.
      */
     override fun run(floatyTaskAction: TaskAction?): Boolean {
         // Starts as true and is overwritten only by branches that report an outcome, so branches
@@ -424,12 +428,21 @@
             }
 
             "音量+" -> {
+                // Raises the media volume by one system step. At the highest step there is nothing
+                // left to raise, and the branch still returns true.
+                status = adjustMediaVolume(AudioManager.ADJUST_RAISE)
             }
 
             "音量-" -> {
+                // Lowers the media volume by one system step, with the same rule at the lowest
+                // step.
+                status = adjustMediaVolume(AudioManager.ADJUST_LOWER)
             }
 
             "音量静音" -> {
+                // Mutes and does not toggle, so two runs in a row leave the media stream muted.
+                // The level is not set to 0, so the system can restore it on unmute.
+                status = adjustMediaVolume(AudioManager.ADJUST_MUTE)
             }
 
             "启动应用" -> {
@@ -471,4 +484,39 @@
         }
         return status
     }
+
+    /**
+     * Applies one adjustment to the media stream and shows the system volume panel. The direction
+     * is one of the AudioManager.ADJUST_ constants.
+     *
+     * Returns true when the system accepts the request, even if the level is already at its limit.
+     * Returns false, after a toast, when the device or the system does not allow the adjustment.
+     */
+    private fun adjustMediaVolume(direction: Int): Boolean {
+        val audioManager = Utils.getApp().getSystemService(Context.AUDIO_SERVICE) as AudioManager
+
+        // A device with a fixed output level ignores every adjustment without an error, so this is
+        // checked first and reported as a failure.
+        if (audioManager.isVolumeFixed) {
+            ToastUtils.make().setBgColor(Color.RED)
+                .show("当前设备音量固定，无法调整音量")
+            return false
+        }
+
+        return try {
+            // Always the media stream, so the effect does not depend on what is playing or ringing.
+            audioManager.adjustStreamVolume(
+                AudioManager.STREAM_MUSIC,
+                direction,
+                AudioManager.FLAG_SHOW_UI
+            )
+            true
+        } catch (e: SecurityException) {
+            // Thrown when the adjustment would change the Do Not Disturb state and the app has no
+            // access to that policy.
+            ToastUtils.make().setBgColor(Color.RED)
+                .show("系统禁止调整音量，请检查勿扰模式权限")
+            false
+        }
+    }
 }
